When one photo upload fails while a spot is being saved, the other uploads of that save keep running and their results still count. If the user saves again, late results from the failed save mix with the new ones, so a spot can be written with one photo twice and another missing. A late failure can also interrupt the new save with another error. A failed upload should end that save completely: the remaining uploads stop, the user sees one error message, and nothing is written until they save again, using only that save's photos.

When there are new photos, saveImages starts one upload per selected file, all at once, and each finished upload reports through its own callback. A success calls finishedUpload, which raises finishedUploads and stores the download URL with its pick index. The spot is saved when finishedUploads equals the size of selectedPhotos. A failure hides the loading dialog and shows an error, and that is all it does. The sibling uploads carry on as if the save were still alive.

The cause is that the counter and the URL map belong to the activity, while the callbacks belong to one particular save. Resetting finishedUploads to 0 and clearing imgDownloadUrls at the top of saveImages looks like it separates two saves, and the comment there claims as much. It only discards results that have already arrived. A callback from the earlier save that fires after the reset increments the fresh counter, because nothing in it says which save it came from.

Take three photos with pick indexes 0, 1 and 2. In the first save, 0 fails quickly, the user closes the error and saves again, and the counter returns to 0. Now the first save's uploads for 1 and 2 finish, which brings the counter to 2. If the second save's upload for 1 finishes next, the counter is 3, equal to the list size, and the spot is saved with two URLs for pick 1, one for pick 2 and none for pick 0. The second save's remaining results then push the counter to 4 and 5, which never match again.

A retry is not even required. With the same three photos and the same early failure, the user may remove the failing photo instead of saving. The photos adapter calls removeImage on this activity, which probably shrinks selectedPhotos to two entries. The late successes for 1 and 2 then raise the counter to 1 and 2, the comparison holds, and the spot is saved although the user has just been told that the save failed and has not asked for another one.

The dialogs suffer from the same looseness. An upload that fails reports the error inside the continuation and then throws, so the completion listener sees a failed task and reports it a second time. Several failing uploads multiply that. If such a failure arrives after the user has started a second save, hideLoadingDialog is called while the new save is still running. There is a single alertDialog field, so this probably takes away the new loading dialog and lets the user touch the form mid-save.

I want each save to own its callbacks, so I give every round of uploads a number. saveImages advances uploadAttempt and keeps the value in a local that the completion listeners capture. A listener first compares its captured number with the current one and returns if they differ. That check sits in front of both the success and the failure branch, so an outdated callback can neither count, nor trigger a save, nor show a dialog.

A failure has to end the round immediately rather than when the next save begins, otherwise the case with the removed photo stays open. The failure branch therefore goes to one small private function that advances the number again, cancels the uploads started in this round and shows the error once. The order matters: cancelling makes the other uploads complete unsuccessfully, so their callbacks still arrive. Because the number has already moved on by then, they are ignored instead of producing more error dialogs.

With the new lines the first example plays out differently. The first save runs as number 1, and the failure of pick 0 moves the number to 2 and cancels the uploads for 1 and 2. The second save runs as number 3. Anything still arriving from the first save carries 1, which does not match, so the counter moves only for the second save's uploads and reaches 3 after picks 0, 1 and 2 have each delivered one URL. In the removal case the late results carry 1 against a current 2, and nothing is saved.

Cancelling alone would not be enough. An upload may already be complete while its download URL request is still pending, and cancelling a finished upload does nothing to that request. The number check covers that gap. The check alone would give correct data, but it would leave large files uploading for a save that is already lost and compete with the retry for bandwidth, so I keep the started UploadTask objects in a list and use both. Another option is to replace the two fields with a state object created per save, but finishedUpload is public and relies on them, so I would rather leave its signature and its counting as they are.

The continuation should now only pass the error on by throwing it. Reporting belongs in the completion listener, because that is where a failed upload and a failed URL request both end up and where the number is checked. The message text stays error_uploading_img. A file that finished uploading before the failure remains in storage, as it does today; deleting such leftovers is a separate question and I leave it alone.

I do not expect a race between starting and failing. These storage callbacks are delivered on the main thread by default, and the loop that starts the uploads probably runs there too, since the save begins from a tap. So the list of started uploads should be complete before any failure is handled. If everything succeeds, the list simply holds finished tasks until the next round clears it.

A test should control the order in which uploads complete. It should fail pick 0 of three, start a second save, deliver the first round's results for 1 and 2 late, and check that the spot is saved only after the second round's three successes, with one URL per pick in pick order. A second case should shrink the selection to two after the failure and check that late successes save nothing. A third should let two uploads fail and expect exactly one error dialog.

@@ -6,7 +6,8 @@
  * toward the limit. Saving validates the form, copies it into the Spot and marks it SUBMITTED.
  * Without new photos it writes the Spot straight to the "submittedSpots" Firestore collection;
  * otherwise it first uploads each file to Firebase Storage and writes once every upload has
- * reported back.
+ * succeeded. The first upload that fails cancels the others and ends that save, so nothing is
+ * written until the user saves again.
  */
 package com.solnetor
 
@@ -38,6 +39,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.opensooq.supernova.gligar.GligarPicker
 import com.solnetor.adapters.AddPhotosAdapter
 import com.solnetor.adapters.CategoriesAdapter
@@ -112,6 +114,15 @@
      */
     private lateinit var alertDialog: AlertDialog
 
+    /**
+     * Goes up when a round of uploads starts and again when one fails. A callback that carries an
+     * older number belongs to a round that is over and is ignored.
+     */
+    private var uploadAttempt: Int = 0
+    /**
+     * The uploads started by the current round, kept so that one failure can cancel the others.
+     */
+    private val startedUploads = mutableListOf<UploadTask>()
     private var finishedUploads: Int = 0
     /**
      * Maps each download URL to the index at which its file was picked, so order can be restored
@@ -413,9 +424,17 @@
             saveSpotAfterUploadingImages(spot)
     }
 
+    /**
+     * Starts a new round of uploads, one per selected file. The round ends either when all of them
+     * have succeeded, which saves the spot, or at the first failure, which saves nothing.
+     */
     private fun saveImages(spot: Spot) {
         val storageRef = storage.reference
-        // A save after a failed one counts and orders this attempt's uploads only.
+        // A save after a failed one counts and orders this attempt's uploads only. The listeners
+        // below keep this number, so late results of an earlier attempt can be told apart.
+        uploadAttempt++
+        val attempt = uploadAttempt
+        startedUploads.clear()
         finishedUploads = 0
         imgDownloadUrls.clear()
 
@@ -429,20 +448,24 @@
                 .child("spot_${currentTime}_${index}.jpg")
 
             val uploadTask = imgRef.putFile(Uri.fromFile(selectedImg))
+            startedUploads.add(uploadTask)
 
             // Turns a finished upload into a request for its download URL. Throwing makes the
-            // chained task fail, which the listener below sees.
+            // chained task fail. Only the listener below reports that, so one failed upload shows
+            // one error.
             uploadTask.continueWithTask {
                 if (!it.isSuccessful) {
                     it.exception?.let { error ->
-                        hideLoadingDialog()
-                        showErrorDialog(getString(R.string.error_uploading_img))
                         throw  error
                     }
                 }
 
                 return@continueWithTask imgRef.downloadUrl
             }.addOnCompleteListener {
+                // An attempt that is already over must not count, save or show a dialog. This also
+                // catches the uploads cancelled by failUploadAttempt.
+                if (attempt != uploadAttempt) return@addOnCompleteListener
+
                 if (it.isSuccessful) {
                     val uri: Uri = it.result
                     // The pick index travels with the URL so finishedUpload can restore pick
@@ -450,20 +473,38 @@
                     finishedUpload(pickIndex = index.toLong(), downloadUrl = uri.toString(), spot = spot)
 
                 } else {
-                    hideLoadingDialog()
-                    showErrorDialog(getString(R.string.error_uploading_img))
+                    failUploadAttempt()
                 }
             }
         }
     }
 
+    /**
+     * Ends the current upload attempt at its first failure. The number moves on before the other
+     * uploads are cancelled, so the callbacks they still deliver are already out of date and the
+     * user sees a single error dialog.
+     */
+    private fun failUploadAttempt() {
+        uploadAttempt++
+
+        // Has no effect on uploads that are already complete.
+        startedUploads.forEach { it.cancel() }
+        startedUploads.clear()
+
+        hideLoadingDialog()
+        showErrorDialog(getString(R.string.error_uploading_img))
+    }
+
+    /**
+     * Records one successful upload of the current attempt and saves the spot after the last one.
+     */
     fun finishedUpload(pickIndex: Long, downloadUrl: String, spot: Spot) {
         finishedUploads++
         imgDownloadUrls[downloadUrl] = pickIndex
 
         // The spot is saved only when every selected file has reported success. If one upload
-        // fails, the count never reaches the list size, so the spot is not written and the error
-        // dialog is what remains until the next save.
+        // fails, its attempt is over and later successes no longer get here, so the spot is not
+        // written even if the user then removes photos and the list becomes shorter.
         if (finishedUploads == this.selectedPhotos.size) {
             //ordering the imgs in the order they were picked
             val orderedImgUrls = imgDownloadUrls.toList().sortedBy { it.second }.toMap().keys.toList()
